The medical card header does not remember how far the user has scrolled through the horizontal list of future events. If the header's view is created again while the same adapter is still in use, for example after the user opens an event and comes back, the list starts again from the first event. With a dozen planned visits, the user has to find their place every time. The list should reappear where it was left. If the header has meanwhile been shown without future events, a newly created header should start from the first event.

The header contains a horizontal RecyclerView, `futureEventsRv`, and each `ViewHolder` builds its own `FutureEventsAdapter` for it. The `init` block attaches that adapter, a `LinearSnapHelper` and an `ItemOffsetDecorator`. None of this records where the user has scrolled to. The position exists only inside the layout manager of that one RecyclerView, so it is lost together with the holder.

This matters because the adapter can outlive its holders. The fragment keeps `FutureEventsAndHeadersAdapter` in a `private val`, so the instance lives as long as the fragment, while the view hierarchy is probably destroyed and rebuilt when the user opens an event on another screen and returns. The outer list creates a new holder at that point, and its inner list begins at index 0.

The platform does not cover this case. A RecyclerView saves only its own state and does not pass the save call on to its children, so a list nested inside an item is not restored by the usual view state mechanism. Something that survives the holder has to keep the position. The adapter already plays this role for `isNoPastEvents`, so a second private field beside that flag is the natural place.

For the value itself I use the `Parcelable` returned by the layout manager's `onSaveInstanceState`. For a `LinearLayoutManager` it contains the index of the first laid-out item and its pixel offset. A plain index would be weaker, because `LinearSnapHelper` centres an item and the first visible one is often partly cut off. The offset brings back the same picture. I considered keeping a reference to the last bound holder instead, but a fragment-scoped adapter would then retain a dead view tree. The saved state holds no views.

The state is captured when `futureEventsRv` is detached from the window. That happens both when the header scrolls off the screen and when the fragment's view is destroyed, so one listener covers both cases. A scroll listener that saves on idle would miss a shift caused by a list update, because such a shift involves no scrolling. On detach, RecyclerView stops any running scroll before the listener is called. A list that is left in the middle of a fling may therefore come back slightly off centre until the next scroll makes it snap, which I accept.

`saveScrollState` has two guards. It returns if the list has no children, because a list that has not been laid out yet has no useful anchor and would overwrite a good saved position with an empty one. It also returns if `futureEventsRv` is not visible. A hidden list is not laid out, so it can still hold children from the previous data, and saving those would bring back a position that `bind` has just dropped.

Restoring has to wait until the inner adapter has items. If the layout manager runs a layout pass with zero items, it discards the pending state. `FutureEventsAdapter` probably delivers its first list synchronously, but I do not want to depend on that. An `AdapterDataObserver` on the inner adapter reacts to `onItemRangeInserted` and `onChanged`, and `restoreScrollState` returns while `itemCount` is 0. This works whether the items arrive during `bind` or later.

Restoring must also happen only once per holder. A holder that is bound again keeps its own RecyclerView and therefore its own position. If every insertion triggered a restore, an event added while the user is browsing would make the list jump back to an older saved place. `isScrollStateRestored` is set on the first non-empty delivery, even when there is nothing saved, so later insertions in that holder have no effect on scrolling. Both the flag and the observer are declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Take 12 events, with the list left so that the first laid-out item has index 4 and offset -120 px. Under the present lines, a new holder binds the same 12 events and shows index 0 at the start of the list. Under the new lines, the detach stores index 4 and -120, and the new holder passes them to its layout manager when the items are inserted. Its first layout places item 4 at -120 px again.

Now suppose the list has shrunk to 3 events before the new holder is created. The saved index 4 is out of range, and `LinearLayoutManager` ignores an anchor beyond the item count, so the list starts from the first event, as it does today. If an event is added at the front instead, index 4 points to the neighbour of the event the user left. Following the event itself would need a stable identifier on `FutureMedicalEventUi`, which I would have to check first, and being one event off is still much closer than starting over.

When `fillWithEvents` is false, `bind` clears the saved state before it hides the list. Null and empty lists already get the same treatment there, so I keep them together. The cost is that a null list sent briefly while data loads would also forget the position, and whether the screen ever does that still has to be checked. The memory also lasts only as long as the adapter instance, so a rotation that recreates the fragment still starts from the first event.

A test should bind 12 events to one holder inside a laid-out RecyclerView, scroll, remove the view, and check that a second holder from the same adapter shows the same first visible index and offset. Further cases should bind an empty list in between and expect index 0, and shrink the list to 3 and expect index 0. One more should insert an event into a holder that is already restored and check that the list does not jump. The constructor and `createViewHolder` keep their signatures, so the fragment needs no change.

@@ -8,6 +8,7 @@
 package ru.briratec.superapp.ui.medcard.medcardscreen.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -22,6 +23,7 @@
 import ru.briratec.superapp.ui.utils.helpers.CallsSpamHelper
 import ru.briratec.superapp.ui.utils.helpers.SpannableTextHelper
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 class FutureEventsAndHeadersAdapter(
     private val onFilterClickListener: () -> Unit,
@@ -32,6 +34,13 @@
      * Starts true, so the no-past-events text shows until setNoPastEvents(false) is called.
      */
     private var isNoPastEvents: Boolean = true
+
+    /**
+     * Last known scroll position of the future events list. It is kept here because the adapter
+     * outlives its holders, and it holds no reference to any view. Null means that a new holder
+     * starts from the first event.
+     */
+    private var futureEventsScrollState: Parcelable? = null
 
     inner class ViewHolder(private val binding: ItemMedcardFutureEventsBinding) :
         SingleViewHolder<FutureEventsAdapterDataUi>(binding.root) {
@@ -45,14 +54,38 @@
             FutureEventsAdapter(Rect(Dimensions.dpAsPx16, 0, 0, 0), onEventClickListener)
 
         /**
-         * The adapter, snap helper, decoration and click listener are attached once per holder,
-         * not on every bind.
+         * A rebound holder keeps its own scroll position, so the saved one is applied only to the
+         * first non-empty list of each holder.
+         */
+        private var isScrollStateRestored = false
+
+        /**
+         * The layout manager drops a restored position if it is laid out without items, so
+         * restoring waits until the inner adapter reports some.
+         */
+        private val futureEventsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScrollState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreScrollState()
+        }
+
+        /**
+         * The adapter, its observer, snap helper, decoration and the detach and click listeners
+         * are attached once per holder, not on every bind.
          */
         init {
             val headerRv = binding.futureEventsRv
             headerRv.adapter = futureEventsAdapter
+            futureEventsAdapter.registerAdapterDataObserver(futureEventsObserver)
             LinearSnapHelper().attachToRecyclerView(headerRv)
             headerRv.addItemDecoration(ItemOffsetDecorator())
+            // Detaching covers both scrolling the header away and destroying the whole screen.
+            headerRv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = saveScrollState()
+            })
             val filterIv = binding.filterIv
             // Clicks pass through CallsSpamHelper.avoidSpam before reaching the filter listener.
             filterIv.setOnClickListener {
@@ -67,6 +100,10 @@
          */
         override fun bind(data: FutureEventsAdapterDataUi) {
             val fillWithEvents = !data.medicalEvents.isNullOrEmpty()
+            if (!fillWithEvents) {
+                // There is no place left to return to, so a later holder starts from the beginning.
+                futureEventsScrollState = null
+            }
             binding.futureEventsRv.isVisible = fillWithEvents
             binding.futureEventsTv.isVisible = fillWithEvents
             binding.noFutureEventsTv.isGone = fillWithEvents
@@ -97,6 +134,27 @@
 
             binding.filterIndicatorView.isVisible = data.isFilterActive
         }
+
+        /**
+         * A hidden list may still hold children of the previous data, and a list without children
+         * has no position yet. Neither may overwrite the saved state.
+         */
+        private fun saveScrollState() {
+            val eventsRv = binding.futureEventsRv
+            if (!eventsRv.isVisible || eventsRv.childCount == 0) return
+            futureEventsScrollState = eventsRv.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * A saved position beyond the end of a shortened list is ignored by the layout manager,
+         * and the list then starts from the first event.
+         */
+        private fun restoreScrollState() {
+            if (isScrollStateRestored || futureEventsAdapter.itemCount == 0) return
+            isScrollStateRestored = true
+            val scrollState = futureEventsScrollState ?: return
+            binding.futureEventsRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun createViewHolder(view: View) = ViewHolder(ItemMedcardFutureEventsBinding.bind(view))
